The venue filter test stops at a single chosen venue. It never checks how the All row of a category follows the venues under it. It never checks that tapping a chosen venue again takes it back out. It never opens the second category to see that it shows only its own venue with nothing chosen. A broken All row or a selection that spills across categories would pass unnoticed. The test should cover all three while keeping every check it already makes.

The test inserts two categories, Food with venues 10 (Cafe) and 11 (Bistro), and Music with venue 20 (Stage). It opens the filter, goes into Food and taps position 3, which is Cafe because the rows read "Food|All|Bistro|Cafe|". It then checks the count text "1 selected" and the checkmark on that row. It goes back, marks the favourites row, and starts the filter again. In the new session it checks that the favourite and the clear button survived, goes into Food again, and asserts that Cafe is still selected and that row 1, the All row, is not.

The comment on that last assertion carries a rule: the All row is unselected "because only one of the category's two venues is chosen". The rule is stated but checked only from one side. Nothing checks that the All row turns selected once both venues are chosen. Nothing checks that it drops back when one of them is taken out again. Nothing shows that tapping a chosen venue a second time removes it. Music is never opened at all. Stage could show as chosen, or the Food choice could leak into Music, and the test would still pass.

I want to extend the existing test instead of starting a second one. The data goes straight into the database through DatabaseHelper.getDatabase(), and a favourite is stored so that it survives a new start. A second test method would probably meet the rows and the stored favourite left by the first. Its inserts of serials 1, 2, 10, 11 and 20 could then collide. Continuing at the end of the reopened session reuses the data already there and the state already built up.

The checks read row(list, n).findViewById(R.id.checkmark).isSelected() in several places, and the new checks would add many more. A small private helper named checked, next to row, returning that boolean, keeps the assertions readable. The existing checkmark assertions move to the helper with the same meaning: the same row, the same view id, the same assertTrue or assertFalse. No check becomes looser. The one assertion that clicks the favourites checkmark stays as it is, because it clicks the view and does not read it.

In the first session, after Cafe is chosen, I add two checks. Bistro at position 2 is unselected, and the All row at position 1 is unselected. This pins the partial rule at the moment the selection is made, not only after a restart. With the current code these rows go unchecked. With the new lines a filter that marked All as soon as any venue is chosen would fail here.

At the end of the reopened session the rows are "Food|All|Bistro|Cafe|" with Cafe chosen. Tapping position 2 chooses Bistro, and then positions 2, 3 and 1 should all read selected: both venues and the All row that now covers them. Tapping position 2 again should leave Bistro unselected, Cafe still selected and All unselected once more. That checks both the toggle and that All follows the venues in both directions.

Then I press back in the reopened activity and wait for the top level to end with "Food|Music|". Position 4 is Music, since favourites take rows 0 and 1, the heading row 2 and Food row 3. After the click the rows should read exactly "Music|All|Stage|". There, All at position 1 and Stage at position 2 should both be unselected, because nothing in Music was chosen. This does not catch a selection keyed by row position instead of by venue, since Food's selection sits at position 3, past Music's last row.

I deliberately add no further checks of the "selected" count text after the favourite is marked. It is not clear from this test whether a favourite adds to that count. An assertion on it would guess at behaviour the test cannot confirm. The checkmark states carry the rules the existing comments already describe.

The header comment lists what the test covers, so it gains a sentence about the All row following the venues, chosen venues being removed by a second tap, and the second category showing nothing chosen. The comment above the final Food assertions stays true as it is. The new block comments describe what each group of clicks expects.

@@ -3,6 +3,8 @@
  * then lists a favourites section followed by the categories, and opening a category shows its
  * venues by name under an All row. Selecting a venue updates the selected count. A category marked
  * as favourite persists, so a reopened filter shows it selected with the clear button visible.
+ * Choosing every venue of a category also selects its All row, tapping a chosen venue again drops
+ * it and clears the All row, and a category with no chosen venues shows none of its rows selected.
  */
 package com.selbero.azimov.fragments;
 
@@ -33,6 +35,10 @@
     return list.getAdapter().getView(position, null, list);
   }
 
+  private static boolean checked(ListView list, int position) {
+    return row(list, position).findViewById(R.id.checkmark).isSelected();
+  }
+
   @Test
   public void selectionAndFavouritesSurviveReopening() throws Exception {
     // The result is unused; the call makes the venue data be touched first, so the tables exist
@@ -59,7 +65,10 @@
     row(list, 3).performClick();
     TextView count = activity.findViewById(R.id.selected_categories_count);
     assertEquals("1 selected", count.getText().toString());
-    assertTrue(row(list, 3).findViewById(R.id.checkmark).isSelected());
+    assertTrue(checked(list, 3));
+    // The other venue and the All row stay unselected while only one of the two is chosen.
+    assertFalse(checked(list, 2));
+    assertFalse(checked(list, 1));
     activity.findViewById(R.id.back).performClick();
     EventScreens.waitUntil(() -> EventScreens.titles(list).endsWith("Food|Music|"));
     // Row 1's checkmark toggles the favourite state, which is expected to persist across starts.
@@ -68,14 +77,33 @@
     NavActivity reopened = EventScreens.start("/venue_filter", null);
     ListView again = ((VenueFilterFragment) EventScreens.shown(reopened)).getList();
     // A fresh start shows the favourite still selected.
-    assertTrue(row(again, 1).findViewById(R.id.checkmark).isSelected());
+    assertTrue(checked(again, 1));
     assertEquals(View.VISIBLE, reopened.findViewById(R.id.clear_btn).getVisibility());
     EventScreens.waitUntil(() -> EventScreens.titles(again).endsWith("Food|Music|"));
     row(again, 3).performClick();
     EventScreens.waitUntil(() -> EventScreens.titles(again).endsWith("Cafe|"));
     // The venue chosen earlier is still selected. Row 1 is now the All row, unselected because
     // only one of the category's two venues is chosen.
-    assertTrue(row(again, 3).findViewById(R.id.checkmark).isSelected());
-    assertFalse(row(again, 1).findViewById(R.id.checkmark).isSelected());
+    assertTrue(checked(again, 3));
+    assertFalse(checked(again, 1));
+
+    // Choosing the remaining venue completes the category, so the All row turns selected too.
+    row(again, 2).performClick();
+    assertTrue(checked(again, 2));
+    assertTrue(checked(again, 3));
+    assertTrue(checked(again, 1));
+    // Tapping it again drops it, leaving the category partly chosen and the All row unselected.
+    row(again, 2).performClick();
+    assertFalse(checked(again, 2));
+    assertTrue(checked(again, 3));
+    assertFalse(checked(again, 1));
+
+    // The other category lists only its own venue, with nothing chosen in it.
+    reopened.findViewById(R.id.back).performClick();
+    EventScreens.waitUntil(() -> EventScreens.titles(again).endsWith("Food|Music|"));
+    row(again, 4).performClick();
+    EventScreens.waitUntil(() -> EventScreens.titles(again).equals("Music|All|Stage|"));
+    assertFalse(checked(again, 1));
+    assertFalse(checked(again, 2));
   }
 }
